On the order detail screen, people cannot get the header's key values out of the app. The order number, the delivery address, the contact phone and the invoice duty number are plain text, so anyone who needs to quote one to support, a courier or an accountant has to retype it, and long numbers are easy to get wrong. Let a long press on any of these four values copy it to the clipboard, with a short message saying which one was copied. An empty value should copy nothing and show no message. The phone icon must keep working as it does now.

The header holder gives the user exactly one thing to interact with: its constructor hands mCallPhoneListener to iv_phone and stops there. The text views next to that icon get no handler, so a long press on tv_code or tv_invoice_duty does nothing as far as the adapter is concerned. These are the values people most often carry into another app, and an order number or a duty number is a long string where a single mistyped character makes it useless.

I want the copy behaviour to live in the adapter and not be one more listener supplied from outside. The phone listener has to come from the caller, because placing a call is the screen's business, but copying a string needs only a Context, and the adapter already holds mContext. OrderDetailActivity constructs the adapter with itself, sets the phone listener and then passes the list; none of that has to change, and the feature works without any new wiring or ordering rule.

Making the text views selectable is the obvious alternative. It brings up selection handles and a floating menu, which is clumsy for a value that is always wanted whole, and selectable text inside a scrolling list tends to behave awkwardly. A long press that takes the complete value is simpler for the user. I choose a long press over a tap because a tap is too easy to trigger by accident while scrolling, and overwriting the clipboard silently replaces whatever was there.

The handler is attached once per holder, in the constructor, next to the phone icon's listener. Since holders are reused, it must not capture a value at that moment. It reads textView.getText() when the press happens, so it always copies what is on screen, even after the holder has been bound to another order. That also means the binding code needs no extra tag or field to keep in step.

Take an order whose code is "20240315001". Under the present lines a long press on it leaves the clipboard alone and shows nothing. With the new handler the clipboard holds exactly "20240315001" and a short toast reads "订单号已复制". A long press on a duty number of "91310000X" puts that string on the clipboard and shows "税号已复制". The label is passed in with each view, so the message names the value that was copied, and the same label describes the clip.

The empty case needs care. If the contact phone is an empty string, copying it would wipe the user's clipboard and then claim success. So copyText checks TextUtils.isEmpty first and returns false, which tells the framework the long press was not consumed. The same result covers the unlikely case where no clipboard service is returned. Only a real copy returns true, and only then does the toast appear. I leave whitespace alone, because what is copied should match what is displayed.

The phone icon is untouched: it is a separate view, and its click listener is still attached by the same statement. One side effect to accept is that newer Android releases show their own clipboard confirmation, so users there may see two notices. I keep the toast anyway, because older releases show nothing, and the toast also says which value was taken. It is worth checking that the header layout does not already mark these text views as selectable, since the two gestures would compete; that is probably not the case.

A test should bind a header, long press each of the four views and compare the clipboard text with the displayed text. It should then rebind the same holder to a second order and confirm that the new order number is the one copied. Another case should place a known string on the clipboard, long press an empty value, and check that the string survives and no toast appears. A last check should tap the phone icon and confirm that the supplied listener still fires.

@@ -10,6 +10,8 @@
  */
 package com.qualelin.client.kinclient.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,36 @@
      */
     public void setCallPhoneListener(View.OnClickListener listener){
         mCallPhoneListener = listener;
+    }
+
+    /**
+     * Lets a long press on the view copy its text. The text is read when the press happens, so a
+     * recycled holder copies the value it currently shows.
+     */
+    private void enableLongPressCopy(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and names the copied value in a toast. An empty text leaves
+     * the clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    private boolean copyText(String label, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -387,6 +420,12 @@
             // Attached once here rather than on each bind; changing the adapter's listener later
             // leaves this holder with the old one.
             iv_phone.setOnClickListener(mCallPhoneListener);
+
+            // Values that users tend to pass on to someone else can be copied with a long press.
+            enableLongPressCopy(tv_code, "订单号");
+            enableLongPressCopy(tv_delivery_addr, "收货地址");
+            enableLongPressCopy(tv_phone, "联系电话");
+            enableLongPressCopy(tv_invoice_duty, "税号");
         }
     }
 
